In the multi-language metadata XML, a title, keyword or description tag without its own lang attribute is stored under the blank language key, even when the root metadata tag declares a lang for the whole document. xml:lang is meant to be inherited from ancestors, so a file that declares its language once at the root loses that language on every untagged entry. Such entries should take the root's language. A tag with its own lang, including an explicitly empty one, must keep behaving exactly as today. The plain metadata parse is unaffected.

In parseMultiLanguage, lang is a local that only a title, keyword or description start tag sets. The loop takes the first attribute named lang on that tag and stops. If the tag has no such attribute, lang stays as it was, and the END_TAG branch clears it when any of these three tags closes. In practice an untagged title arrives with lang null. parseTitleLocalized, parseKeywordLocalized and parseDescriptionLocalized then pass it through MrswTextUtils.getBlankIfEmpty, so the value lands under the blank key. The root metadata tag is never asked for a lang at all.

That is the gap. Under XML rules a language attribute on an element covers its descendants unless a descendant overrides it. The parser is probably namespace-aware, since the root helpers already read getNamespace, so an xml:lang attribute probably reports its name as plain lang. A document that writes its language once on metadata is reasonable and valid, but today every localized value in it is filed under blank.

I want to read the root's lang once, when the metadata start tag opens, and keep it in a second local beside lang. When a group tag has no lang of its own, lang falls back to that root value. I test textValue, the element just opened, rather than tagName for metadata. tagName stays "metadata" for any unlisted tag that follows the root, and the existing parseMultiLanguageRoot branch already shows that quirk. I keep the value local instead of adding a field. A field would also need clearing in the finally block, and nothing outside this method needs it.

Reading the attribute now happens in two places, the root and the group tags. So I move the attribute loop into a small helper next to the other multi-language helpers. It returns the first lang value, or null when the tag has none. The null result matters: it lets me tell "no attribute" apart from lang="". By XML convention an empty language explicitly means "no language". Today that case goes to the blank key, and it must keep doing so rather than being replaced by the root value. So the fallback applies only when the helper returns null.

I also keep one present behaviour. A group tag without lang leaves an already-set lang untouched. That only matters when group tags nest without closing, but the nearest ancestor should still win there. The new rule is: take the tag's own lang if present, otherwise keep a non-null lang, otherwise use the root lang. Children such as ruby and name keep inheriting from their title exactly as now, because lang is only written on the three group tags. The END_TAG clearing stays. The next group tag simply reads its own lang or the root lang again, and I update that comment and the one on the lang local to say so.

Here is an example. For `<metadata lang="ja"><title><name>X</name></title></metadata>`, the current code calls setTitleName with getBlankIfEmpty(null) and "X". With the change rootLang is "ja" and the title takes it, so the call becomes setTitleName(getBlankIfEmpty("ja"), "X"), that is "ja" and "X". For `<metadata lang="ja"><keyword lang="en">k</keyword></metadata>`, both versions store "k" under "en". For `<metadata lang="ja"><description lang="">d</description></metadata>`, both versions store "d" under the blank key.

Documents without a root lang behave exactly as before, because rootLang stays null and the fallback assigns null to a null lang. Callers that use parse for plain metadata are untouched, since parse never reads lang. The method signatures do not change, so the loader's calls compile and run as they do now.

A test should parse a multi-language document whose root carries lang and whose title has no lang, and check that the title name is stored under the root language. A second case should pin that a tag's own lang overrides the root. A third should pin that an explicitly empty lang still goes to the blank key. A fourth, without a root lang, should confirm the old blank-key result.

@@ -357,6 +357,22 @@
 		if ("uid".equals(textValue)) {
 			multiLanguageMetaData.setUserId(parser.getText());
 		}
+	}
+	
+	/**
+	 * Read the lang attribute of the current start tag.
+	 * @return
+	 *     The value of the first lang attribute, which may be empty. null if the tag has none.
+	 */
+	private String readLangAttribute() {
+		final int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			final String attrName = parser.getAttributeName(i);
+			if ("lang".equals(attrName)) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
 	}
 	
 	//============================================================
@@ -492,8 +508,11 @@
 			parser = Xml.newPullParser();
 			parser.setInput(stream, "UTF-8");
 			// Holds the lang attribute of the latest title, keyword or description tag and carries
-			// over to their ruby and name children.
+			// over to their ruby and name children. A tag in this group without one falls back to
+			// the lang attribute of the root metadata tag, the way xml:lang is inherited.
 			String lang = null;
+			// lang attribute of the root metadata tag, or null if it has none.
+			String rootLang = null;
 			int e = parser.getEventType();
 			while (e != XmlPullParser.END_DOCUMENT) {
 				final String name = parser.getName();
@@ -505,16 +524,20 @@
 				case XmlPullParser.START_TAG:
 					textValue = parser.getName();
 					
-					// Only the first lang attribute is taken. A tag in this group without one
-					// leaves lang unset.
+					if ("metadata".equals(textValue)) {
+						rootLang = readLangAttribute();
+					}
+					
+					// Only the first lang attribute is taken. An empty lang is kept as it is and
+					// does not fall back. A tag in this group without one keeps a lang that is
+					// already set, or else takes the root lang.
 					if ("title".equals(textValue) || "keyword".equals(textValue) || "description".equals(textValue)) {
-						final int count = parser.getAttributeCount();
-						for (int i = 0; i < count; i++) {
-							final String attrName = parser.getAttributeName(i);
-							if ("lang".equals(attrName)) {
-								lang = parser.getAttributeValue(i);
-								break;
-							}
+						final String tagLang = readLangAttribute();
+						if (tagLang != null) {
+							lang = tagLang;
+							
+						} else if (lang == null) {
+							lang = rootLang;
 						}
 					}
 					
@@ -557,7 +580,8 @@
 					break;
 					
 				case XmlPullParser.END_TAG:
-					// lang is cleared when one of these tags closes.
+					// lang is cleared when one of these tags closes. The next one reads its own
+					// lang, or the root lang, again.
 					if ("title".equals(name) ||
 						"keyword".equals(name) ||
 						"description".equals(name)) {
